The SCSI LUN dialog mishandles several malformed inputs. A field that ends up with more than two hex digits, for example through a mouse paste that the key handlers never see, passes validation and produces a LUN string longer than 18 characters, so the mask is no longer in its fixed place. An enabled field the user has emptied is rejected as "not hexadecimal" instead of counting as "00". Loading a stored string with non-hex characters puts garbage into the fields. Restoring an over-long field can also blank it. Each case should give a sensible, predictable result.

`isLunValid` builds the LUN string by appending each enabled field's trimmed text, padded to two characters, and then appending a two-character mask. The whole format depends on each field giving exactly two characters, so the mask always sits at positions 16 and 17. `setLunString` reads it back on that assumption. The validation only asks `Integer.parseInt(tmpLunValue, 16)` and the `[0-9a-fA-F]+` pattern whether the text is hex. It never asks how long the text is. The key handlers in `LunByte` keep typed input to two characters, but text can reach a field in ways that send no key events, such as a mouse paste or a drop. Take field 1 holding "123" and field 3 holding "34". Today that gives "00" + "123" + "00" + "34" + "00000000" plus the mask "50", a 19-character string. `setLunString` later ignores it because it is not 18 long, so editing that graph would silently show the defaults.

I want an explicit check after the hex test. If the text has more than two characters, show an error in the same `JOptionPane` style as the existing message and return false. I keep it apart from the `NumberFormatException` path on purpose. "123" is valid hex, and telling the user to "enter valid Hexadecimal number" would mislead them. The new message tells them each byte holds at most two digits. I do not truncate silently, because guessing which two digits were meant is worse than asking.

The second gap is an enabled field that the user has emptied. Enabling a field selects both characters, so one Delete leaves it blank. The code clearly means to treat that as "00", since the padding step has a branch for length 0. That branch can never run, because `Integer.parseInt("", 16)` throws first and the user gets the hex error. I normalise an empty value to "00" before the parse and write "00" back into the field so the screen matches what is stored. The length-0 padding branch then becomes plainly unreachable, so I drop it and leave only the one-digit padding. With field 1 emptied, today's result is an error dialog and false. Afterwards that byte contributes "00", and the mask still carries bit 6 (0x40), because the byte is enabled.

The third place is `setLunString`. It checks only the length. A stored value like "00zz003400000000" + "50" would put "zz" into field 1, which then fails only when the user presses OK. A bad mask such as "5G" goes to `PerfMonUtil.getInt` with a default of 0, which probably clears every field. A null argument throws from `length()`. The method already treats a wrong length as "leave the fields alone, say nothing", so I extend that rule. I return early for null and for any 18-character string that is not made up entirely of hex digits. Every well-formed string a caller passes today still loads exactly as before, since any 18 hex characters pass the new test. The comment above the check has to say this wider rule instead of "any other length".

The last place is `keyReleased`. When the text exceeds two characters it restores `tempOldStr`. That value is only saved, in `keyPressed` or in the other branch of `keyReleased`, when the text is at most two characters, and it starts as null. If a field already holds more than two characters from a paste and the user presses a key, nothing new is saved. If nothing was ever typed into that field before, `setText(null)` blanks it. I fall back to the first two characters of the current text whenever no earlier text was saved. That is safe because this branch only runs when the text is longer than two. The fallback keeps something close to what the user had.

I considered rejecting a string with no enabled byte at all. Nothing in the code marks that as invalid, though, and callers may rely on it, so I leave it alone. I also leave the limit check, the EX-Port message and the mask arithmetic unchanged.

Tests should cover four cases. A field holding "123" makes `isLunValid` return false and leaves `getLunString` null. An enabled blank field alongside field 3 = "34" gives "0000003400000000" + "50". `setLunString("00zz003400000000" + "50")` and `setLunString(null)` both leave the fields as they were. A normal string such as "0012003400000000" + "50" still sets fields 1 and 3.

@@ -107,10 +107,14 @@
 
     public void setLunString (String lunNumStr) {
 
-	// Any other length leaves the fields unchanged, with no message.
+	// A null string, any other length, or any character that is not a hex digit leaves the
+	// fields unchanged, with no message.
+	if (lunNumStr == null)
+	    return;
+
 	int length = lunNumStr.length();
 
-	if (length != 18)
+	if (length != 18 || !lunNumStr.matches("[0-9a-fA-F]+"))
 	    return;
 
 	// The last two characters are the mask, e.g. "50" enables fields 1 and 3.
@@ -143,6 +147,11 @@
 		if (lunsArray[i].isByteEnabled()) {
 	   	    lunEnableCnt++;
       		    String tmpLunValue = lunsArray[i].getText().trim();
+		    // An enabled field the user has emptied counts as "00" instead of failing the parse.
+		    if (tmpLunValue.length() == 0) {
+			tmpLunValue = "00";
+			lunsArray[i].setText(tmpLunValue);
+		    }
                     try{
 			// `parseInt` alone accepts a leading sign such as "-1"; the pattern check rejects
 			// anything but hex digits.
@@ -157,10 +166,18 @@
 		  	   return false;
         		}
 
+		// A byte holds at most two digits; more (e.g. a pasted "123") would push the mask out
+		// of its place at the end of the string.
+		if (tmpLunValue.length() > 2) {
+		    String invalidStr = "Please enter no more than two hexadecimal digits for each lun byte.";
+		    JOptionPane.showMessageDialog(ScsiLunDlg.this, invalidStr,
+		                "Error", JOptionPane.ERROR_MESSAGE);
+
+		    return false;
+		}
+
  		// One digit is padded to two, e.g. "a" becomes "0a".
- 		if (tmpLunValue.length() == 0) {
-		   tmpLunValue = "00";
-		} else if (tmpLunValue.length() == 1) {
+ 		if (tmpLunValue.length() == 1) {
 			tmpLunValue = "0" + tmpLunValue;
 		}
 
@@ -267,6 +284,10 @@
         if(tempStr.length() > 2)
         {
             tk.beep();
+            // Nothing was saved if the field never held two characters or fewer at a key press
+            // (e.g. text pasted with the mouse); keep the first two instead of clearing it.
+            if(tempOldStr == null)
+                tempOldStr = tempStr.substring(0, 2);
             setText(tempOldStr);
             kevt.consume();
             currPos--;
